Every execution of a VQL query throws its bound values away, whether it succeeds or fails. To run the same parameterised query again, for example to refresh a result or to retry after a failed call, a caller has to bind every value again in the right order. That is tedious and easy to get wrong. Callers should be able to ask a query to keep its bound values across executions, and to empty them on purpose when they want to start over. The default must stay as today, so existing code that relies on the reset is unaffected.

Today `bind` appends each value to the `bindings` Vector. Both `execute(int, int, int, int)` and `executeWithCursor(int, int, int, int)` pass that Vector to the session and then replace it with a fresh `new Vector()` in a `finally` block. The comment in `execute` states the consequence: bindings are cleared even when execution throws, so each execution needs its values bound again. The reset is unconditional, and a caller has no way to keep the values or to clear them outside an execution.

The need comes from how the class is used. Callers build a query once from a session and a query string, bind values in a loop and execute. Running the same query twice means repeating that loop. Retrying after a failure also means repeating it, because the `finally` has already discarded the values even though the server never used them. A query object that holds its own query string but not its arguments is an awkward middle ground.

I will add a per-query switch, `setRetainBindings(boolean)`, with a matching `isRetainBindings()`, and a `clearBindings()` method that always empties the list. Both execution paths will stop assigning `new Vector()` directly and call one private helper, `resetBindings`, which replaces the Vector only when retention is off. The `retainBindings` field defaults to false. Callers that never touch the switch therefore get exactly today's behaviour: after every call to `execute`, or to `executeWithCursor` with a batch size of at least 1, successful or not, the bindings are gone. The two usages in the tests, binding in a loop and then calling `execute()`, and calling `executeWithCursor(4)` with no bindings, compile and behave as before.

I considered a different shape: an execute overload that takes a flag saying whether to keep the bindings for that single call. But there are already four execute entry points, two of them with default-filling overloads, so that would double them or add yet another parameter to each. A property of the query object fits better, because retention describes how this query is used, not one call. An explicit `clearBindings()` is needed either way. Once values can persist, the caller needs a way to change them. Since `bind` only appends, without clearing first the list would just grow.

Take an example. A query with one placeholder gets `bind("Ann")`, then `execute()`, then `execute()` again. At present the first call sends ["Ann"] and the second sends an empty Vector, which probably fails or matches nothing. With `setRetainBindings(true)` called first, both calls send ["Ann"]. Now suppose the same retaining query then gets `clearBindings()` followed by `bind("P0")`. The next execution sends ["P0"]. Without the clear it would send ["Ann", "P0"], which is the ordering trap I need to document in the Javadoc.

A few edge cases. When retention is on and the execution throws, the values stay, which is exactly what a retry wants. The `finally` still runs, it just no longer discards anything. The batch-size check in `executeWithCursor` throws `VException(9802)` before the `try`, so it never reaches the reset either way, and that stays as it is. If retention is switched off after values were kept, they remain until the next execution or an explicit clear. The same Vector instance is now passed to the session more than once. That is only safe if `executeVQL` and `executeVQLWithCursor` do not modify the list they are given. They probably only read it, but that still has to be checked before relying on it. The comment in `execute` about clearing becomes inaccurate as it stands, so I will reword it to say the clearing happens unless retention is switched on.

No other file needs to change. The field and methods are new, the constructors are untouched, and nothing about what is sent to the server changes in the default case. No protocol or stored format is involved.

A test should pin down four things. First, that a query without retention still has empty bindings after `execute` and after `executeWithCursor`, so a second `execute()` of a one-placeholder query does not reuse the value. Second, that with retention on, running the same query twice returns the same names both times, on both the plain and the cursor path. Third, that `clearBindings()` followed by a new `bind` replaces the earlier value rather than appending to it. Fourth, that a failing execution with retention on leaves the values in place for a second attempt.

@@ -8,6 +8,7 @@
     String queryString;
     String database;
     Vector bindings;
+    boolean retainBindings;
 
     public FundVQLQuery(Session session, String queryString) {
         this(session, session.database(), queryString);
@@ -24,6 +25,37 @@
         this.bindings.addElement(value);
     }
 
+    /**
+     * controls whether the values set up with bind() are kept after an
+     * execution, so that the same query can be run again without binding
+     * its values anew. By default they are cleared after every execution.
+     * Since bind() appends, call clearBindings() before binding new values
+     * to a query that retains its bindings.
+     */
+    public void setRetainBindings(boolean retain) {
+        this.retainBindings = retain;
+    }
+
+    /**
+     * returns true if the values set up with bind() are kept after an execution
+     */
+    public boolean isRetainBindings() {
+        return this.retainBindings;
+    }
+
+    /**
+     * discards all values set up with bind(), whether or not they are retained
+     */
+    public void clearBindings() {
+        this.bindings = new Vector();
+    }
+
+    private void resetBindings() {
+        if (!this.retainBindings) {
+            this.bindings = new Vector();
+        }
+    }
+
     public HandleEnumeration execute() {
 	// Defaults are no options, zero levels, class lock mode 5 and instance lock mode 0.
 	return this.execute(0, 0, 5, 0);
@@ -35,9 +67,9 @@
         try{
         handles = s.executeVQL(queryString, database, bindings, options, levels, classLockMode, instLockMode);
         } finally {
-            // Bindings are cleared even when execution throws, so each execution needs its values
-            // bound again.
-            this.bindings = new Vector();
+            // Unless retention is switched on, bindings are cleared even when execution throws,
+            // so each execution needs its values bound again.
+            resetBindings();
         }
         return new GHandleEnumeration(handles);
     }
@@ -66,7 +98,7 @@
             // size.
             enumeration = s.executeVQLWithCursor(queryString, database, bindings, options, classLockMode, instanceLockMode, batchSize, batchSize);
         } finally {
-            this.bindings = new Vector();
+            resetBindings();
         }
         return enumeration;
     }
